On the home screen, the history, question-collection and case-collection entries check login against a cached user. That cache is only refreshed at startup or when the personal entry is used, so a login or logout made elsewhere is missed. When nobody is logged in, these three entries only show a toast and give no way to log in. When someone is logged in, nothing is passed on at all.

All four login-gated entries should behave the same way:
- check the current user at the moment of the tap;
- send a logged-out user to the login page;
- carry on with the requested entry once the user comes back logged in. Hosting screens call `resumeAfterLogin` to trigger this.

The engine sorts the messages it handles into three groups. Most are forwarded unchanged to the listener through `engineHelper.sendEmpteyMsg`. Four of them are gated on login: `SHOW_PERSONAL_QUESTION`, `SHOW_HISTORY_QUESTION`, `SHOW_COLLTE_QUESTION` and `SHOW_COLLTE_CASE`. The personal entry calls `getUser` first and, if no user comes back, clears `isMenuFragment` and starts `LoginActivity` with `showsearch` set to false. The other three only call `checkUserLogin`. That method reads the cached `user` field, shows "请登录后查看" when it is null, and returns a boolean that nobody looks at.

The trouble comes from how the cache is kept. The `user` field is refreshed in the constructor and by the personal entry, and nowhere else.

Take a user who opens the screen logged out and then logs in by some other route. Tapping the history entry still shows the toast, because the cached value is still null. The reverse also happens: after a logout elsewhere, the cached value is non-null and the check passes silently.

Even when the check is correct, the three entries are a dead end. A logged-out user is told to log in but given no way to do it. A logged-in user gets nothing at all, because the `true` result is thrown away. The personal entry is also not much better after login: the login page opens, but when the user returns, the engine has forgotten what was asked for.

What I want is one gate that all four entries go through.

The gate re-reads the current user at the moment of the tap. If someone is logged in, the requested code is handed to the listener with `sendEmpteyMsg`. This matches how 404, 179 and 1001 to 1010 are already forwarded, so the host screen can open the page the same way it reacts to those.

If nobody is logged in, the gate remembers the code and opens the login page. The three entries that already toast keep their toast. The personal entry keeps opening the login page without one, as it does now.

A new public method, `resumeAfterLogin`, lets the hosting screen finish the job when it becomes visible again. It looks at the remembered code and clears it either way. It then re-reads the user and forwards the code only if someone is now logged in. It returns whether it forwarded anything.

I considered keeping the cache as it is and simply calling `getUser` in more places inside `handMsg`. That would fix the staleness, but not the missing login page or the lost request. So the refresh goes inside `checkUserLogin` itself. Any current or future caller of the check then reads the live user, and the comment on that method, which now says a later login is not seen, becomes false and has to be rewritten.

The toast becomes optional, driven by a `showTip` parameter. This keeps the personal entry silent while the other three keep their message. Because the method is private, changing its signature touches nobody outside the class.

The remembered entry is a plain int, with a sentinel of -1 meaning nothing is pending. The message codes used here are positive or come from `MsgHandCode`, and those constants are probably non-negative too, so -1 should never collide with a real code. I still want to check that before relying on it.

Only the latest request is kept. If a logged-out user taps history, backs out of login, and then taps case collection, the second tap replaces the first. After login, the user most likely wants the last thing they asked for, not a queue.

A successful gated tap while logged in also clears any stale pending code. Otherwise a later `resumeAfterLogin` could replay an old request.

I also add `cancelPendingEntry`, for a host screen that is about to be closed or that wants to drop a request it knows is no longer relevant.

Opening the login page moves into its own helper. It keeps the intent exactly as it is: the same `LoginActivity`, the same `showsearch` extra set to false, started from `context`. Before starting the activity it clears `isMenuFragment`, just as the personal entry did.

That last point is a small visible difference. The three collection and history entries now also clear the menu flag when they send the user to log in. I think this is right: the screen is about to be covered by the login page in both cases, and `isMenuFragment` is public state that the host reads through `isMenuFragment()`.

For callers, the existing flow compiles and works as before. The search result screen builds the engine with itself as context, calls `initFms`, `showDefaultFragment`, `preClick`, `preoneClick`, `isMenuFragment` and `getUser`, and none of those signatures change.

To get the replay after login, that screen will need to call `resumeAfterLogin` from its resume path. Until it does, the pending code simply sits there and does no harm. The listener behind `engineHelper` will also start receiving the four gated codes when a logged-in user taps them. That listener is probably the same activity, which probably ignores codes it does not know, the way a switch with a default branch would. It still has to be checked that forwarding them does not trigger something unwanted there.

Two concrete cases show the difference.

First case: the engine is created while logged out, and the user then logs in on another screen and taps history. Today the cached `user` is still null, so the toast "请登录后查看" appears and nothing else happens. With the gate, `getUser` finds the logged-in user, no toast appears, and `SHOW_HISTORY_QUESTION` is forwarded to the listener.

Second case: a logged-out user taps case collection. Today: toast only. With the gate: the toast appears, the login page opens, and `SHOW_COLLTE_CASE` is remembered. When the screen resumes after a successful login, `resumeAfterLogin` returns true and forwards `SHOW_COLLTE_CASE`. If the user backs out without logging in, it returns false, forwards nothing and clears the remembered code, so a later resume does not fire.

Tests should pin these down:
- a logged-in tap on each of the four entries forwards its own code and never opens the login page;
- a logged-out tap opens the login page exactly once and toasts only for the three non-personal entries;
- `resumeAfterLogin` returns false when nothing is pending, and false after a failed login, with the pending code cleared in both cases;
- a second logged-out tap replaces the first pending code;
- a logout after construction is detected on the next gated tap, rather than passing on a stale cached user.

The class header and the comment on the `user` field both describe the old caching rule, so they need rewording to match the new one.

@@ -3,7 +3,9 @@
  * handler messages. Most codes are forwarded unchanged through engineHelper. A few trigger a login
  * check, a back step or an update of the main fragment. initFms must run before
  * showDefaultFragment or showPre, because both use fms. The logged-in user is cached in user by
- * getUser, and checkUserLogin reads only that cached value. getqxrnewconut fetches a count from
+ * getUser, and every login-gated entry re-reads it before deciding. A gated entry opened without
+ * a login sends the user to the login page and is remembered, so resumeAfterLogin can pass it on
+ * once the user comes back logged in. getqxrnewconut fetches a count from
  * the network, stores it in conut and announces it with message 1008.
  */
 package com.solbeto.haohaoxiuchesf.module.engine;
@@ -48,10 +50,19 @@
 	private boolean isMenuFragment = false;
 	private int conut;
 	/**
-	 * Cached copy of the current user, refreshed only when getUser runs (at construction and for
-	 * SHOW_PERSONAL_QUESTION).
+	 * Cached copy of the current user, refreshed when getUser runs: at construction, on every
+	 * login-gated entry and when resumeAfterLogin checks a remembered entry.
 	 */
 	private User user;
+	/**
+	 * Marks that no login-gated entry is waiting for a login.
+	 */
+	private static final int NO_PENDING_ENTRY = -1;
+	/**
+	 * The login-gated entry that sent the user to the login page, or NO_PENDING_ENTRY. Only the
+	 * most recent entry is kept, so a second tap before logging in replaces the first.
+	 */
+	private int pendingEntry = NO_PENDING_ENTRY;
 	private ArrayList<SysNote> sysnoteList;
 	private ModuleMainFragment mainFragment;
 
@@ -90,25 +101,18 @@
 	public void handMsg(Message msg) {
 		switch (msg.what) {
 		case MsgHandCode.SHOW_PERSONAL_QUESTION: // 未登录时跳转到登录页
-			// Re-reads the user first, so a login made after construction is seen here.
-			getUser();
-			if (user == null) {
-				isMenuFragment = false;
-				Intent intent = new Intent(context, LoginActivity.class);
-				intent.putExtra("showsearch", false);
-				context.startActivity(intent);
-			} 
+			// No toast here: the login page opens straight away when nobody is logged in.
+			openGatedEntry(msg.what, false);
 			break;
 		case MsgHandCode.SHOW_HISTORY_QUESTION:
-			// These three codes only run the cached-user check, which shows a toast when no user
-			// is cached.
-			checkUserLogin();
+			// These three codes also tell the user why the login page opens.
+			openGatedEntry(msg.what, true);
 			break;
 		case MsgHandCode.SHOW_COLLTE_QUESTION:
-			checkUserLogin();
+			openGatedEntry(msg.what, true);
 			break;
 		case MsgHandCode.SHOW_COLLTE_CASE:
-			checkUserLogin();
+			openGatedEntry(msg.what, true);
 			break;
 		case 179:
 			engineHelper.sendEmpteyMsg(179);
@@ -165,15 +169,42 @@
 	/**
 	 * 检查用户是否已登录
 	 * */
-	private boolean checkUserLogin() {
+	private boolean checkUserLogin(boolean showTip) {
+		// Re-reads the user first, so a login or logout made since the last check is seen here.
+		getUser();
 		boolean isLogin = true;
-		// Uses the cached user, so a login that happened after the last getUser call is not seen
-		// here.
 		if (user == null) {
 			isLogin = false;
-			UIHelper.showToastShort("请登录后查看");
+			if (showTip) {
+				UIHelper.showToastShort("请登录后查看");
+			}
 		}
 		return isLogin;
+	}
+
+	/**
+	 * 需要登录的入口
+	 * A logged-in user has the code passed on to the listener at once. Otherwise the code is
+	 * remembered and the login page opens, so resumeAfterLogin can pass it on later.
+	 */
+	private void openGatedEntry(int code, boolean showTip) {
+		if (checkUserLogin(showTip)) {
+			pendingEntry = NO_PENDING_ENTRY;
+			engineHelper.sendEmpteyMsg(code);
+			return;
+		}
+		pendingEntry = code;
+		openLoginPage();
+	}
+
+	/**
+	 * 跳转到登录页
+	 */
+	private void openLoginPage() {
+		isMenuFragment = false;
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra("showsearch", false);
+		context.startActivity(intent);
 	}
 
 
@@ -184,6 +215,34 @@
 
 	public void setMenuFragment(boolean isMenuFragment) {
 		this.isMenuFragment = isMenuFragment;
+	}
+
+	/**
+	 * 登录返回后继续之前的操作
+	 * Call when the screen becomes visible again. If a login-gated entry sent the user to the
+	 * login page and a user is now logged in, that entry's code is passed on to the listener and
+	 * true is returned. The remembered entry is cleared either way, so it never fires twice.
+	 */
+	public boolean resumeAfterLogin() {
+		if (pendingEntry == NO_PENDING_ENTRY) {
+			return false;
+		}
+		int code = pendingEntry;
+		pendingEntry = NO_PENDING_ENTRY;
+		getUser();
+		if (user == null) {
+			// The user left the login page without logging in.
+			return false;
+		}
+		engineHelper.sendEmpteyMsg(code);
+		return true;
+	}
+
+	/**
+	 * Drops a remembered login-gated entry without passing it on.
+	 */
+	public void cancelPendingEntry() {
+		pendingEntry = NO_PENDING_ENTRY;
 	}
 
 	/**
